The refresh settings tests check the refresh period only on the page where it was just typed. Nothing checks that a stored period is shown again in hours when the settings page is opened later. Nothing checks that entering a refused zero afterwards leaves the earlier period untouched. A regression in either would go unnoticed: the row could show raw seconds after a restart, or a refused value could overwrite the saved one. Please cover both cases: the reopened row shows the hours, and a refused value keeps the stored period.

The period test opens the refresh page through refreshPage and clicks row 11. It submits "0" and then "12", and checks two things. AppPreferences.getEpgsRefresh returns 12 * 3600, and the description of action 11 on the current step is "12". Both checks run in the same activity that received the input. The description could therefore come straight from the text that was typed, and the test would never notice if the page could not rebuild it from the stored seconds.

That gap is what I want to close. The setting is stored in seconds but shown in hours, so a conversion has to happen whenever the page is built from preferences and not from fresh input. The current test never builds the page a second time. If the reading side forgot to divide by 3600, the row of a reopened page would show "43200" where the user typed "12", and the suite would still pass. The refusal of zero has the same weakness. The test shows that a zero typed before any valid value is not stored. It does not show that a zero typed after a valid value leaves that value alone, and that is the case a real user runs into when correcting a setting.

refreshPage already suits this well. Its comment says it builds a new settings activity on each call. Calling it a second time within one test is how I reopen the page, and the preferences survive because they belong to the application, not the activity. I don't need a new way to restart anything. Two calls to refreshPage model "the user left and came back".

Clicking row 11 and submitting inputs would now appear in three tests, so I pull it into a small private helper, enterRefreshPeriod. It takes the activity and a varargs list of inputs, clicks row 11 once, and then submits each input in turn. That matches the existing test exactly: one click, then "0", then "12" into the same field. Reading the row description through TestSupport.currentStep(settings).findActionById(11).getDescription() is also repeated, so a second helper, refreshPeriodRow, returns that CharSequence. The existing assertion compares "12" against the same call, so the helper changes nothing about how that comparison works. The existing test then uses both helpers and keeps both of its assertions as they are.

The first new test stores "6" on one page and asserts 6 * 3600, which is 21600 seconds. It then builds a fresh page and expects the row to read "6". If the page rendered seconds, the row would read "21600" and the assertion would fail. That is exactly the regression I want caught. I pick 6 rather than 12 so this case does not lean on the same number as the existing test.

The second new test stores "12" on one page, opens another page, and submits "0". It then checks that the preference is still 12 * 3600, which is 43200. Finally it opens a third page and expects "12" on the row. I deliberately do not read the row right after the refused zero. The existing test suggests a refused input keeps the input open, since its next submitInput lands in the same field. In that state the current step may well be the input rather than the refresh list, so findActionById(11) could fail there for reasons unrelated to what I'm testing. Reading the preference right away and the row on a newly built page avoids that.

Edge cases I leave alone: negative numbers, non-numeric text and fractional hours. The visible code says nothing about how they are treated, and a test that guessed their behaviour would pin down something nobody decided. Zero is the one refusal the existing lines state, so the new case builds on that.

The file header comment speaks of "the other" test as if there were only two. That becomes false, so I reword it to say "another" and add a sentence describing the two reopening cases. The comment on refreshPage stays true as written. The comments inside the existing test still describe what it does. None of the existing checks is dropped or loosened: the refresh-now test is untouched, and the period test keeps its exact values.

With the present lines, typing "0" then "12" gives 43200 in preferences and "12" on the same page, and that is all that gets checked. With the new lines, the same run still gives those values. In addition, "6" gives 21600 and a reopened row of "6". "12" followed later by a refused "0" keeps 43200 and a reopened row of "12".

@@ -1,9 +1,10 @@
 /*
  * Tests the refresh settings page, reached with a mode extra and one more click in refreshPage.
  * One test rewrites a playlist file on disk after it was added, runs the refresh and expects both
- * channels to load and the row to show an update stamp. The other types a period, expects zero to
+ * channels to load and the row to show an update stamp. Another types a period, expects zero to
  * be refused, and expects a valid number to be stored in seconds while the row shows the hours
- * typed.
+ * typed. Two more reopen the page after a period was stored and expect the row to show it in hours
+ * again, also when a zero typed later was refused and left the stored period as it was.
  */
 package team.anterra.player.settings2;
 
@@ -46,6 +47,22 @@
         return settings;
     }
 
+    /**
+     * Clicks the refresh period row and submits each input in turn, as a user typing several
+     * attempts into the same field would.
+     */
+    private static void enterRefreshPeriod(FragmentActivity settings, String... inputs) {
+        TestSupport.click(settings, 11);
+        for (String input : inputs) {
+            TestSupport.submitInput(input);
+        }
+    }
+
+    /** Returns the description of the refresh period row on the step now shown. */
+    private static CharSequence refreshPeriodRow(FragmentActivity settings) {
+        return TestSupport.currentStep(settings).findActionById(11).getDescription();
+    }
+
     @Test
     public void refreshNowReloadsTheChangedPlaylist() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,14 +90,38 @@
         TestSupport.installProviders();
         FragmentActivity settings = refreshPage();
 
-        TestSupport.click(settings, 11);
         // 0 is refused, so only the second input, 12, is stored.
-        TestSupport.submitInput("0");
-        TestSupport.submitInput("12");
+        enterRefreshPeriod(settings, "0", "12");
 
         // 12 hours are stored as 12 * 3600 = 43200 seconds, while the row description shows the 12
         // as typed.
         assertEquals(12 * 3600, AppPreferences.getEpgsRefresh(context));
-        assertEquals("12", TestSupport.currentStep(settings).findActionById(11).getDescription());
+        assertEquals("12", refreshPeriodRow(settings));
+    }
+
+    @Test
+    public void aStoredRefreshPeriodIsShownInHoursWhenThePageIsReopened() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        enterRefreshPeriod(refreshPage(), "6");
+        assertEquals(6 * 3600, AppPreferences.getEpgsRefresh(context));
+
+        // A fresh activity reads the period back from the preferences, so the row must turn the
+        // 21600 stored seconds back into the 6 hours that were typed.
+        assertEquals("6", refreshPeriodRow(refreshPage()));
+    }
+
+    @Test
+    public void aRefusedPeriodKeepsTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        enterRefreshPeriod(refreshPage(), "12");
+
+        // A later 0 is refused and must not replace the 43200 seconds stored before.
+        enterRefreshPeriod(refreshPage(), "0");
+        assertEquals(12 * 3600, AppPreferences.getEpgsRefresh(context));
+
+        // The row is read on a new page, since the refused input may still be open on the old one.
+        assertEquals("12", refreshPeriodRow(refreshPage()));
     }
 }
